The address book presenter test repeats the same setup in every case. Each one fetches the shared handler, empties its queue and builds the presenter the same way. The count frame and its command bytes are spelled out as raw escape strings in more than one place, and the wait-for-the-queue loop sits inline in a single test. Adding a case therefore means copying all of this again. Please fold the repeated setup, waiting and frame expectations into one place, with no check loosened. Then add the missing single-contact case, so that the count frame is pinned for more than one contact total.

Today both tests open with the same two steps. They take `BleMcuHelper.getInstance().getDefaultDataHandler()` into a local and call `handler.getQueue().clear()`. Then they call `watch` with a state and construct an `AddressBookPresenter` from `new FakeView().of(AddressBookView.class, RuntimeEnvironment.getApplication())`. The `@After` method clears the same queue once more through a chained call. The positive test then polls `queued(handler)` every 20 ms for up to 30000 ms until "Bob" shows up, and calls `queued(handler)` once more to get the string it inspects.

The frame expectations are duplicated too. The positive test searches for the literal "\u0003\u0038\u0000\u0002", which is the count command followed by the two-byte contact count. The negative test searches for the bare prefix "\u0003\u0038". Both describe the same frame, but nothing ties them together. A reader has to work out that they mean the same command, and a third case would need a third hand-assembled literal.

The contact payload already has a helper, `entry(index, name, number)`, that builds the expected bytes from meaningful arguments. The count frame has no such helper. That asymmetry is the main awkwardness. Contacts are described by what they mean, and the count is described by raw escapes.

I want to pull this into small static helpers next to `queued` and `entry`. The command bytes become one constant, `COUNT_COMMAND`. `countFrame(int contacts)` builds the expected count payload from that constant, a zero high byte and the count as a char, in the same way `entry` builds its bytes. `awaitQueued(handler, marker)` holds the polling loop exactly as it stands, with the same 20 ms step and 30000 ms ceiling, and returns the final queued string. `emptyHandler()` returns the shared handler after clearing its queue, and `presenter()` builds the presenter against the fake view. The `@After` hook can call `emptyHandler()` as well, so that clearing logic exists once.

I considered a JUnit `@Before` that clears the queue and stores the handler and presenter in fields. It fits poorly here. Each test must call `watch` with its own state before the presenter starts working, and a presenter built in `@Before` would exist before the watch state is set. I want to keep that order as it is now: clear, set the watch state, then build the presenter. Plain helpers called in sequence inside each test keep the order visible and unchanged.

For `countFrame`, I keep the high byte a fixed "\u0000" rather than splitting the count into two bytes with shifts. The existing literal only shows that two contacts encode as 00 02. That is enough to say small counts have a zero high byte. It does not say how larger counts are laid out, and I don't want the helper to claim more than the test knows. The helper's comment says it covers counts below 256. Taking the count as a char mirrors how `entry` writes its index and lengths.

Checking the equivalence with values: `countFrame(2)` yields "\u0003\u0038" + "\u0000" + (char) 2. That is exactly "\u0003\u0038\u0000\u0002", the literal the positive test searches for today, so that assertion's behaviour does not move. `countFrame(1)` yields 03 38 00 01, which is what the new single-contact case looks for. The negative test's search string is `COUNT_COMMAND`, which is the same "\u0003\u0038" it used before. It still asserts `indexOf` returns -1.

The new case, `singleContactIsAnnouncedAsOne`, pushes a book with only Alice to an authenticated watch. It waits for "Alice" to reach the queue. It then asserts that the count frame for one contact sits at index 6 or later, and that `entry(1, "Alice", "5550101")` comes after it. This mirrors the structure of the two-contact test, without the Bob ordering. It adds coverage the file lacks. At present only the two-contact count is checked, so a presenter that hard-coded the count, or used the wrong count, could slip past with a different book size. The `count >= 6` bound is copied from the existing test, so both cases make the same assumption about what precedes the count payload.

There is an edge case in the waiting. In the single-contact case the marker is "Alice". That text appears only in the contact frame, which the presenter queues after the count frame, so once it shows up the count frame should already be there. This is the same reasoning the existing test relies on when it waits for "Bob". If the marker never appears, `awaitQueued` returns after the 30000 ms ceiling as before, and the assertion prints the full queued text.

Nothing outside this test class calls these private helpers, and no production code changes. The class comment about a count frame followed by one frame per contact stays accurate. The inline comment in the positive test mentioned "command 03 38". Since the command now lives in a named constant with its own comment, I shorten that inline remark to "two contacts" so it stays true. The `@After` hook still empties the queue after every test, now through `emptyHandler()`, so leftover frames cannot leak between the three cases.

Afterwards every check that exists today stays in place with the same strength. The two-contact ordering, the count index bound and the absence of the count command while connecting are all kept. One new check pins the count for a single contact. Each test now reads as: empty the handler, set the watch state, push a book, wait, and compare against frames described by their meaning.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookPresenterTest {
 
+    /** command bytes of the frame that announces how many contacts follow */
+    private static final String COUNT_COMMAND = "\u0003\u0038";
+
     private static void watch(int state) {
         ChangesDeviceEvent event = new ChangesDeviceEvent();
         BleBase base = new BleBase();
@@ -57,6 +60,13 @@
         return new String(all.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
+    /** waits up to 30 seconds for the marker to reach the queue, then returns everything queued */
+    private static String awaitQueued(BleMcuHelper.DefaultDataHandler handler, String marker) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!queued(handler).contains(marker) && System.currentTimeMillis() < end) Thread.sleep(20);
+        return queued(handler);
+    }
+
     /** one contact's frame payload: 1-based index, the two field lengths, the fixed-size fields */
     private static String entry(int index, String name, String number) {
         byte[] n = StringUtils.toFixedBytes(name), p = StringUtils.toFixedBytes(number);
@@ -64,39 +74,60 @@
                 + new String(n, StandardCharsets.ISO_8859_1) + new String(p, StandardCharsets.ISO_8859_1);
     }
 
+    /** the count frame payload: the command, then the contact count (below 256 here) in two bytes */
+    private static String countFrame(int contacts) {
+        return COUNT_COMMAND + "\u0000" + (char) contacts;
+    }
+
+    /** the shared handler, emptied of frames left over from earlier work */
+    private static BleMcuHelper.DefaultDataHandler emptyHandler() {
+        BleMcuHelper.DefaultDataHandler handler = BleMcuHelper.getInstance().getDefaultDataHandler();
+        handler.getQueue().clear();
+        return handler;
+    }
+
+    private static AddressBookPresenter presenter() {
+        return new AddressBookPresenter(
+                new FakeView().of(AddressBookView.class, RuntimeEnvironment.getApplication()));
+    }
+
     @After
     public void dropQueuedFrames() {
-        BleMcuHelper.getInstance().getDefaultDataHandler().getQueue().clear();
+        emptyHandler();
     }
 
     @Test
     public void contactListIsFramedForTheWatch() throws Exception {
-        BleMcuHelper.DefaultDataHandler handler = BleMcuHelper.getInstance().getDefaultDataHandler();
-        handler.getQueue().clear();
+        BleMcuHelper.DefaultDataHandler handler = emptyHandler();
         watch(BleStatus.state_authenticated);
-        AddressBookPresenter presenter = new AddressBookPresenter(
-                new FakeView().of(AddressBookView.class, RuntimeEnvironment.getApplication()));
 
-        assertTrue(presenter.pushAddressBook(book("Alice", "5550101", "Bob", "5550102")));
-        long end = System.currentTimeMillis() + 30000;
-        while (!queued(handler).contains("Bob") && System.currentTimeMillis() < end) Thread.sleep(20);
-
-        String sent = queued(handler);
-        // the count frame (command 03 38, two contacts), then contact 1 and contact 2
-        int count = sent.indexOf("\u0003\u0038\u0000\u0002");
+        assertTrue(presenter().pushAddressBook(book("Alice", "5550101", "Bob", "5550102")));
+        String sent = awaitQueued(handler, "Bob");
+        // the count frame (two contacts), then contact 1 and contact 2
+        int count = sent.indexOf(countFrame(2));
         int alice = sent.indexOf(entry(1, "Alice", "5550101"));
         int bob = sent.indexOf(entry(2, "Bob", "5550102"));
         assertTrue(sent, count >= 6 && alice > count && bob > alice);
     }
 
     @Test
+    public void singleContactIsAnnouncedAsOne() throws Exception {
+        BleMcuHelper.DefaultDataHandler handler = emptyHandler();
+        watch(BleStatus.state_authenticated);
+
+        assertTrue(presenter().pushAddressBook(book("Alice", "5550101")));
+        String sent = awaitQueued(handler, "Alice");
+        int count = sent.indexOf(countFrame(1));
+        int alice = sent.indexOf(entry(1, "Alice", "5550101"));
+        assertTrue(sent, count >= 6 && alice > count);
+    }
+
+    @Test
     public void nothingIsSentWhileTheWatchIsNotAuthenticated() throws Exception {
-        BleMcuHelper.DefaultDataHandler handler = BleMcuHelper.getInstance().getDefaultDataHandler();
-        handler.getQueue().clear();
+        BleMcuHelper.DefaultDataHandler handler = emptyHandler();
         watch(BleStatus.state_connecting);
-        new AddressBookPresenter(new FakeView().of(AddressBookView.class, RuntimeEnvironment.getApplication()))
-                .pushAddressBook(book("Alice", "5550101"));
+        presenter().pushAddressBook(book("Alice", "5550101"));
         Thread.sleep(300);
-        assertEquals(-1, queued(handler).indexOf("\u0003\u0038"));
+        assertEquals(-1, queued(handler).indexOf(COUNT_COMMAND));
     }
 }
